When the activity switches to another subcategory and calls refresh, the list is only cleared. Nothing is fetched for the new category until the fragment happens to resume again. Refresh should load the newly selected category's first page right away, or show the retry layout when offline.

Today refresh calls adapter.release and then adapter.notifyDataSetChanged, and stops there. The activity uses it right after setCategory and setSubIndex, so the new static pair is in place but no request goes out. Within this class, the only place that looks up the cache and calls loadPage is onResume. Take the case where 8/0 ("NetGame") is showing and the user picks 9/0. The list is released and stays blank until the next resume. Only then does "LandSpaceTheme" miss in the cache and load.

A cache hit is worse. Suppose the user goes back to 8/0 after it was loaded once. The "NetGame" entry is still in cache, so onResume only calls notifyDataSetChanged on an adapter that refresh has already released. That probably redraws an empty list. So refresh cannot just repeat onResume's lookup. I could try to push the cached AppListResult back into the adapter, but I don't want to depend on adapter internals that aren't part of this class. Instead, refresh drops the entry under getCategoryName(category, subIndex) and calls loadPage(true, true). That is the same first-page load onResume starts on a miss.

The network check has to match onResume. When getNetworkType returns 0, refresh hides loadingLayout and shows networkFailLayout, and does not touch the cache. When online, it hides networkFailLayout, because an earlier offline resume may have left it showing. It also shows loadingLayout while the first page is fetched. The load task probably hides that spinner when results arrive, as it does for the first load, and that still needs checking. A load for the old category may still be running. The task compares a nowCacheKey from the current static fields, so it probably discards stale results, but this should be confirmed. The class comment says the setters must run before resume, so it needs updating to describe the refresh path.

A test should set category 9 and subIndex 0 on a resumed fragment and call refresh. It should then check that one first-page load starts for "LandSpaceTheme". A second test should pre-fill cache for "NetGame", switch back to 8/0, and check that refresh still reloads. Offline, refresh should only show the failure layout.

@@ -3,9 +3,9 @@
  * category and subIndex fields shared by every instance. onCreate registers a download broadcast
  * receiver that refreshes single adapter rows. onCreateView binds the list, footer, loading and
  * retry views. onResume then shows the network failure layout, or looks up the cache under
- * getCategoryName's key and starts an async load on a miss. setCategory and setSubIndex should
- * therefore be called before the fragment resumes, because they pick both the cache key and the
- * URL.
+ * getCategoryName's key and starts an async load on a miss. setCategory and setSubIndex pick both
+ * the cache key and the URL, so call them before the fragment resumes, or follow a later change
+ * with refresh, which drops the new key's cached entry and loads its first page.
  */
 package com.pridelin.market.activity;
 
@@ -358,6 +358,17 @@
 		// release.
 		adapter.release();
 		adapter.notifyDataSetChanged();
+		// The released adapter no longer shows any cached rows, so the current category is always
+		// fetched again instead of relying on a cache hit like onResume does.
+		if (NetworkUtils.getNetworkType(context)==0){
+			loadingLayout.setVisibility(View.GONE);
+			networkFailLayout.setVisibility(View.VISIBLE);
+		} else {
+			networkFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			cache.remove(getCategoryName(category, subIndex));
+			loadPage(true, true);
+		}
 	}
 
 	@Override
